Weekly repeat rules are always described with their days listed from Sunday, whatever day the user's locale starts the week on. A rule whose weekday mask is empty is described as "... on " with nothing after it. The rule also offers no way to ask which days it covers in the terms the rest of Java uses for weekdays (Calendar day constants), or whether a weekly rule falls on a given date. Callers have to redo the bit arithmetic themselves. The description should follow the locale's week order and skip the empty day list, and the rule itself should answer those weekday questions.

Today the weekly branch of toString builds its day list by walking bits 0 to 6 of mWeekdaysMask in ascending order. It looks each one up as shortWDNames[1 + i] in the array from new DateFormatSymbols().getShortWeekdays(). Bit 0 is Sunday, so the list always starts at Sunday. In a locale whose week starts on Monday, a rule for Sunday and Monday (mask 0x03) reads "Every 1 Weeks on Sun, Mon" in the locale's short names. A user there sees that as the wrong order. The weekday buttons and almost every calendar in such a locale run Monday to Sunday.

The second weakness is in the same branch. The text " on " is appended whenever the unit is WEEK, before the loop has found any day. With a mask of 0, or with only bits 7 and above set, the result ends in "on " with a trailing space and nothing after it. setWeekday can clear every bit, and setWeekdays takes any int, so this state can be reached. The default mask of 0x01 only covers a freshly built rule.

The third gap is that the class exposes the mask only as a raw int plus a bit position setter. Anything that wants to know whether a rule touches a given day has to know that bit i is Calendar.SUNDAY + i and mask it by hand. That mapping now lives only in a comment inside toString, and OccurrenceObject already checks the unit by hand. Owning the mapping and the queries in the rule is the natural home for it. The file's job is to describe a count, a unit and a weekday mask.

I want to keep the stored format untouched. OccurrenceObject copies getRepeatCount, getRepeatUnit().getInt() and getWeekdays() to native properties and reads them back through the setters. So bit 0 stays Sunday, and the mask, count and unit mean exactly what they mean now. Only the reading side changes. All existing getters and setters keep their names and behaviour, so the editor's calls to setWeekday, setRepeatCount and setRepeatUnit work as before.

For the order I need the locale's first day of the week. Calendar.getInstance(locale).getFirstDayOfWeek() gives it as a Calendar constant, and subtracting Calendar.SUNDAY turns that into a bit position. From there the seven positions in display order are (start + i) % 7. I put this in a small static helper, weekdayIndexesInLocaleOrder, that returns an int array. The editor can probably reuse it later to lay out its day buttons in the same order, though that still has to be checked there. The alternative the code hints at is reordering shortWDNames itself. I prefer to reorder the bit positions, because the bit-to-name lookup then stays a single fixed mapping.

That mapping also changes shape. Instead of 1 + i I index with calendarDayFromWeekdayIndex(i), which is Calendar.SUNDAY + i. The getShortWeekdays array is indexed by Calendar day constants, and Calendar.SUNDAY is 1, so this picks exactly the same entry as today. The name now says why. The inverse, weekdayIndexFromCalendarDay, returns -1 for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Callers then get a clear "not a weekday" value instead of a shift by a negative or oversized amount.

To keep the names and the order consistent, toString takes Locale.getDefault() once. It passes that locale to both DateFormatSymbols and the order helper. Before, new DateFormatSymbols() used the default locale implicitly, so the names come out as they do today. The only difference is that the calendar ordering now uses the same locale explicitly.

For the empty list, the weekly branch runs only when getWeekdayCount() is above zero. getWeekdayCount counts bits within ALL_WEEKDAYS_MASK, which is 0x7F, the seven weekday bits. A rule with mask 0 then reads "Every 1 Weeks" with no dangling " on ". A mask with only high bits, say 0x80, reads the same way, since toString already ignored those bits. Non-weekly units are untouched: "Every 2 Days" stays "Every 2 Days". I am not inventing a new localized phrase for an empty week. Global.getLocalizedString is only called with keys already used here, so no translation table needs a new entry.

The query methods are isWeekdaySet(idx), isCalendarDaySet(calendarDay) and setCalendarDay(calendarDay, on). isWeekdaySet returns false for idx outside 0 to 6, matching how toString treats those bits. setCalendarDay does nothing for an invalid constant rather than setting some stray high bit. setWeekday itself keeps accepting any bit position, because the editor passes button tags to it and I do not want to change what it stores. Its comment now says that toString and the weekday queries read only bits 0 to 6. Finally, isOnWeekdayOf(Calendar date) answers whether a weekly rule lands on that date's weekday. The other units do not pick days by weekday. Their semantics, working days and odd or even cycles, are not defined in this class, so for them it returns false, and the Javadoc says so. Guessing at those rules here would be worse than declining.

Two examples pin the behaviour. With mask 0x05 and unit WEEK in a Sunday-first locale, the old and new text are both "Every 1 Weeks on " followed by Sunday then Tuesday, joined by ", ". In a Monday-first locale the order helper yields bit positions 1 through 6 and then 0, so the new text lists Tuesday then Sunday, where the old code listed Sunday then Tuesday. With mask 0 and unit WEEK, the old text is "Every 1 Weeks on " and the new text is "Every 1 Weeks".

I also have to fix the comment above the loop, which claims the list starts at Sunday and uses the 1 + i formula. It will describe the Calendar-indexed lookup and the locale-dependent order, with the 0x05 example in both orders. The class header comment mentions short weekday names. I extend it to say they follow the locale's week order and that the rule answers weekday queries. The comment on Unit stays true as it is.

Tests should fix the default locale to one with a Sunday start and one with a Monday start and compare the texts above. They should check that an empty or high-bits-only mask gives no " on ". They should check that weekdayIndexFromCalendarDay maps Calendar.SUNDAY to 0 and Calendar.SATURDAY to 6 and returns -1 for 0 and 8. Round trips through setCalendarDay and isCalendarDaySet should leave getWeekdays equal to the expected raw bits. isOnWeekdayOf should be true for a date on a set day under WEEK and false for the same date under DAY. getWeekdayCount should ignore bits above 6.

Nothing about the persisted values changes, so saved occurrences keep loading exactly as before. The only thing a caller can notice is the description text. It has a different day order in non-Sunday-first locales and no trailing " on " for empty weekly masks. The new public methods and the ALL_WEEKDAYS_MASK constant are purely additive.

@@ -1,13 +1,17 @@
 /*
  * Holds a repeat rule in memory as a count, a unit and a weekday bit mask, and formats it as text
  * built from the localized word for "Every", the count, the unit name and, for weekly units, short
- * weekday names. OccurrenceObject copies these three values to and from native properties.
+ * weekday names listed in the order of the current locale's week. OccurrenceObject copies these
+ * three values to and from native properties. The rule also answers which weekdays it covers, both
+ * as bit positions (bit 0 is Sunday) and as java.util.Calendar day constants.
  */
 package com.pelvelio.istudiezpro.model;
 
 import com.pelvelio.istudiezpro.bridge.Global;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RepeatRuleObject {
 
@@ -61,6 +65,11 @@
     Unit mUnit = Unit.WEEK;
     int mWeekdaysMask = 0x01;
 
+    /**
+     * Mask with all seven weekday bits set, bit 0 being Sunday and bit 6 being Saturday.
+     */
+    public static final int ALL_WEEKDAYS_MASK = 0x7F;
+
     public RepeatRuleObject() {
     }
 
@@ -88,7 +97,7 @@
         mWeekdaysMask = val;
     }
     /**
-     * idx is a bit position; toString reads only bits 0 to 6.
+     * idx is a bit position; toString and the weekday queries read only bits 0 to 6.
      */
     public void setWeekday(int idx, boolean on) {
         if (on)
@@ -97,24 +106,96 @@
             mWeekdaysMask &= ~(1 << idx);
     }
 
+    /**
+     * Returns true when bit idx is set. idx outside 0 to 6 always gives false.
+     */
+    public boolean isWeekdaySet(int idx) {
+        if (idx < 0 || idx > 6)
+            return false;
+        return (mWeekdaysMask & (1 << idx)) != 0;
+    }
+
+    /**
+     * Number of weekday bits set among bits 0 to 6.
+     */
+    public int getWeekdayCount() {
+        return Integer.bitCount(mWeekdaysMask & ALL_WEEKDAYS_MASK);
+    }
+
+    /**
+     * Maps a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) to its bit position,
+     * or -1 for any other value.
+     */
+    public static int weekdayIndexFromCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            return -1;
+        return calendarDay - Calendar.SUNDAY;
+    }
+
+    /**
+     * Maps a bit position 0 to 6 to its Calendar day constant.
+     */
+    public static int calendarDayFromWeekdayIndex(int idx) {
+        return Calendar.SUNDAY + idx;
+    }
+
+    public boolean isCalendarDaySet(int calendarDay) {
+        return isWeekdaySet(weekdayIndexFromCalendarDay(calendarDay));
+    }
+
+    /**
+     * Sets or clears the bit of a Calendar day constant; other values are ignored.
+     */
+    public void setCalendarDay(int calendarDay, boolean on) {
+        int idx = weekdayIndexFromCalendarDay(calendarDay);
+        if (idx >= 0)
+            setWeekday(idx, on);
+    }
+
+    /**
+     * The seven bit positions in display order, starting at the locale's first day of the week.
+     */
+    public static int[] weekdayIndexesInLocaleOrder(Locale locale) {
+        int start = weekdayIndexFromCalendarDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+        if (start < 0)
+            start = 0;
+        int[] res = new int[7];
+        for (int i = 0; i < 7; i++)
+            res[i] = (start + i) % 7;
+        return res;
+    }
+
+    /**
+     * For a weekly rule, tells whether the weekday of date is one of the rule's days. Other units
+     * do not pick days by weekday, so they always give false.
+     */
+    public boolean isOnWeekdayOf(Calendar date) {
+        if (mUnit != Unit.WEEK)
+            return false;
+        return isCalendarDaySet(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Override
     public String toString() {
         String res = Global.getLocalizedString("Every") + " " + mCount + " " + mUnit.toString();
-        if (mUnit == Unit.WEEK) {
+        if (mUnit == Unit.WEEK && getWeekdayCount() > 0) {
 
             res += " on ";
             boolean first = true;
-            final String [] shortWDNames = new DateFormatSymbols().getShortWeekdays();
-
-            // Bit i maps to getShortWeekdays()[1 + i] because that array starts its names at index
-            // 1 with Sunday, so bit 0 is Sunday. Mask 0x05 sets bits 0 and 2 and lists Sunday then
-            // Tuesday, joined by ", ".
-            for (int i = 0; i < 7; i++) {
-                if ((mWeekdaysMask & (1 << i)) != 0) {
+            final Locale locale = Locale.getDefault();
+            final String [] shortWDNames = new DateFormatSymbols(locale).getShortWeekdays();
+
+            // Bit i maps to getShortWeekdays()[calendarDayFromWeekdayIndex(i)] because that array is
+            // indexed by Calendar day constants, so bit 0 is Sunday. Days are listed from the
+            // locale's first day of the week: mask 0x05 lists Sunday then Tuesday where the week
+            // starts on Sunday, but Tuesday then Sunday where it starts on Monday, joined by ", ".
+            for (int i : weekdayIndexesInLocaleOrder(locale)) {
+                if (isWeekdaySet(i)) {
+                    final String name = shortWDNames[calendarDayFromWeekdayIndex(i)];
                     if (!first)
-                        res += ", " + shortWDNames[1 + i];
+                        res += ", " + name;
                     else
-                        res += shortWDNames[1 + i];
+                        res += name;
                     first = false;
                 }
             }
